It is hard to check that UserSessionFactory wires AppUserService correctly. The constructor takes parameters such as provider, provider2 and surveyServiceFactory, stores them in fields such as cartProvider and storeProvider, and only a single long line of ten casts shows what each one really supplies. Make it readable at each step which dependency is which, so that a swapped argument stands out. Field names, constructor signature types, resolution order and the service built must stay as they are.

The factory holds ten providers and get() turns them into one AppUserService. Today the only place that ties every provider to the thing it supplies is the return statement, where ten casts and ten calls sit on one line. The names on the way there do not help. The sixth parameter is called surveyServiceFactory, goes into storeProvider, and is finally cast to InvitationRepository. The second is just provider, becomes settingsProvider, and turns out to be the AppUserDao. To check one dependency I have to count positions across the signature, the assignments and the return line.

The obvious cure would be to rename the fields, but they are public, so other code may read them by name. I leave them alone and put the true names where nobody outside can depend on them: the constructor parameters and local variables in get(). Java callers pass arguments by position, so renaming parameters breaks nobody, and the parameter types stay exactly as they are. Typing the fields more precisely would also remove casts, but it would depend on whether Provider takes a type argument, which I would have to check first, and it would alter the public declarations.

In get() each provider is resolved into a local named for its type, in the present order, and the return line then only lists the ten locals. The cast already happens right after each call, before the next argument is evaluated, and separate statements keep that. One fine point of sequencing does move: Java begins creating the AppUserService object before it evaluates the constructor arguments, whereas now creation begins after all ten are ready. That matters only if AppUserService has a static initialiser with side effects that the providers rely on, which is probably not the case.

Take a correct set of providers. The present line calls contextProvider first and facadeProvider last and returns a fresh service; the new statements make the same ten calls in the same order and return a fresh service with the same arguments. Now suppose storeProvider wrongly yields an object that is not an InvitationRepository. Today the cast throws ClassCastException after cartProvider has been called and before cacheProvider is. The new code throws the same exception at the same point, but the failing statement is the one that declares the invitation repository, so the line number in the trace singles out the dependency instead of pointing at a line shared by all ten.

The comments have to follow. The constructor's Javadoc describes the sources by position, as the first and second ApiServiceFactory, because the names apiServiceFactory and apiServiceFactory2 say so little. With telling parameter names it can refer to them directly, and I keep the two index values, 2 and 3, since no name or type expresses those. The fields deserve a short remark that their names are not a guide to their contents, otherwise the mismatch with the new parameter names looks like a mistake.

A test should pin down the wiring, as that is what a slip in the assignments would break. Ten stub providers that record their calls would show that each is called once per get(), in constructor order, and that two get() calls give two distinct services. A further case with a wrongly typed sixth provider should expect ClassCastException from get(), with construction succeeding and the seventh provider never called.

@@ -18,6 +18,8 @@
 import inject.Provider;
 
 public final class UserSessionFactory implements dagger.internal.c_2 {
+    // Not every field name tells what its provider yields. The constructor parameters and the
+    // locals in get() do.
     public final Provider contextProvider;
     public final Provider settingsProvider;
     public final Provider showProvider;
@@ -30,28 +32,37 @@
     public final dagger.internal.c_2 facadeProvider;
 
     /**
-     * The fields take the parameters in order, and get() passes them on in that order. The typed
-     * parameters fix the sources: for example, the ServiceFactory must yield ImageService, the
-     * first ApiServiceFactory ShowService (index 2), and the second ApiServiceFactory
-     * UserRepository (index 3).
+     * The fields take the parameters in order, and get() passes them on in that order. Each
+     * parameter is named for what it must yield. Of the two ApiServiceFactory parameters,
+     * showServiceProvider has index 2 and userRepositoryProvider index 3.
      */
-    public UserSessionFactory(ContextProvider contextProvider, Provider provider, ApiServiceFactory apiServiceFactory, ChatRepositoryFactory chatRepositoryFactory, Provider provider2, dagger.internal.c_2 surveyServiceFactory, ServiceFactory serviceFactory, ApiGraphProvider apiGraphProvider, ApiServiceFactory apiServiceFactory2, dagger.internal.c_2 facadeFactory) {
+    public UserSessionFactory(ContextProvider contextProvider, Provider appUserDaoProvider, ApiServiceFactory showServiceProvider, ChatRepositoryFactory chatDeeplinkServiceProvider, Provider translationRepositoryProvider, dagger.internal.c_2 invitationRepositoryProvider, ServiceFactory imageServiceProvider, ApiGraphProvider publisherRepositoryProvider, ApiServiceFactory userRepositoryProvider, dagger.internal.c_2 userApiFacadeProvider) {
         this.contextProvider = contextProvider;
-        this.settingsProvider = provider;
-        this.showProvider = apiServiceFactory;
-        this.chatRepositoryProvider = chatRepositoryFactory;
-        this.cartProvider = provider2;
-        this.storeProvider = surveyServiceFactory;
-        this.cacheProvider = serviceFactory;
-        this.sessionProvider = apiGraphProvider;
-        this.userProvider = apiServiceFactory2;
-        this.facadeProvider = facadeFactory;
+        this.settingsProvider = appUserDaoProvider;
+        this.showProvider = showServiceProvider;
+        this.chatRepositoryProvider = chatDeeplinkServiceProvider;
+        this.cartProvider = translationRepositoryProvider;
+        this.storeProvider = invitationRepositoryProvider;
+        this.cacheProvider = imageServiceProvider;
+        this.sessionProvider = publisherRepositoryProvider;
+        this.userProvider = userRepositoryProvider;
+        this.facadeProvider = userApiFacadeProvider;
     }
 
     @Override
     public final Object get() {
         // A provider of the wrong type shows up as a ClassCastException on the first get(), not
         // when this factory is constructed.
-        return new AppUserService((Context) this.contextProvider.get(), (AppUserDao) this.settingsProvider.get(), (ShowService) this.showProvider.get(), (ChatDeeplinkService) this.chatRepositoryProvider.get(), (EventTypeTranslationRepository) this.cartProvider.get(), (InvitationRepository) this.storeProvider.get(), (ImageService) this.cacheProvider.get(), (PublisherRepository) this.sessionProvider.get(), (UserRepository) this.userProvider.get(), (UserApiFacade) this.facadeProvider.get());
+        Context context = (Context) this.contextProvider.get();
+        AppUserDao appUserDao = (AppUserDao) this.settingsProvider.get();
+        ShowService showService = (ShowService) this.showProvider.get();
+        ChatDeeplinkService chatDeeplinkService = (ChatDeeplinkService) this.chatRepositoryProvider.get();
+        EventTypeTranslationRepository translationRepository = (EventTypeTranslationRepository) this.cartProvider.get();
+        InvitationRepository invitationRepository = (InvitationRepository) this.storeProvider.get();
+        ImageService imageService = (ImageService) this.cacheProvider.get();
+        PublisherRepository publisherRepository = (PublisherRepository) this.sessionProvider.get();
+        UserRepository userRepository = (UserRepository) this.userProvider.get();
+        UserApiFacade userApiFacade = (UserApiFacade) this.facadeProvider.get();
+        return new AppUserService(context, appUserDao, showService, chatDeeplinkService, translationRepository, invitationRepository, imageService, publisherRepository, userRepository, userApiFacade);
     }
 }
